Tag cells always cut their text after seven characters and add "...". Every screen that uses this adapter gets the same limit. A screen with room for longer tags cannot show more, and a screen that wants full tags cannot turn the cut off. The only way out today is to override the bind hook and set the text a second time. Callers should be able to choose the cut length when they create the adapter, change it later with the visible cells updating right away, or disable truncation. Existing callers must keep today's seven-character behaviour.

In getView the adapter takes the item, checks `temp.length() > 7` and, if so, sets `temp.substring(0,7)+"..."` on the holder's TextView; otherwise it sets the tag unchanged. The number 7 is written twice inside that branch and appears elsewhere only in the example comment above it. The class header and the example comment above the branch both describe seven characters as fixed. So the limit is a property of the class, not of any one use of it.

The class already has one knob, the public `layoutId` field. Its javadoc warns that it is read only when a cell is inflated. It also offers one extension point, `bindText`, which receives the untruncated string after the truncated text is set. A subclass that wants a different limit has to recompute and overwrite the text in `bindText`. That works, but every screen then repeats the cut logic, and the text is set twice per bind. The adapter is built in at least two places in the program: an article detail screen and an auto-play adapter that hands it to a tag flow layout. Both would probably like different limits, and neither can ask for one.

I want the limit to be plain state on the adapter, set the same way `layoutId` is. I will add a public `maxLength` field initialised from a public static constant `DEFAULT_MAX_LENGTH` of 7, so the old number gets a name. I declare the constant before the field so the initialiser reads cleanly. There will also be a three-argument constructor taking the length. The existing two-argument constructor delegates to it with the default, so the existing calls `new StringTagAdapter(context, tags)` and `new StringTagAdapter(context, tagsStr)` compile unchanged and keep cutting at seven. The `adapter.context` access in the auto-play adapter is untouched, because the delegating constructor still assigns `context` and `items`.

The cut itself moves into a public `displayText(String)` method, and getView calls `holder.tagText.setText(displayText(temp))`. Pulling it out gives subclasses a narrower override than `bindText` when all they want is a different cut, for instance a different ellipsis. The order in getView is unchanged: the shown text is set first, then `bindText` gets the full string. So the comment about the hook stays true, and existing overrides of `bindText` still run last and can still replace the text.

The rule in `displayText` is `maxLength > 0 && temp.length() > maxLength`. If true, it returns `temp.substring(0, maxLength) + "..."`; otherwise it returns `temp` as it is. With the default, the condition is exactly the old `temp.length() > 7`, and the result is the same substring and the same "...". The strict greater-than still keeps a tag that is exactly the limit long whole. I chose zero or less as the "no truncation" value so there is a clean off switch. It also means a negative value can never reach `substring` and throw.

Take "abcdefghij" as an example. Today it shows as "abcdefg...". Under the new code with the default it still shows as "abcdefg...". With `maxLength` 4 it shows as "abcd...", and with 0 it shows "abcdefghij" whole. A seven-character tag such as "abcdefg" shows whole today and with the default. With `maxLength` 4 it becomes "abcd...". An empty string shows as empty in every case.

Unlike `layoutId`, `maxLength` is read on every bind, not at inflation. So assigning the field takes effect the next time a cell is bound, including recycled ones. For callers that want the change to show at once, I add a `setMaxLength(int)` setter. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It returns early when the value is unchanged, so repeated calls do not force needless rebinds. Whether the tag flow layout that hosts this adapter observes `notifyDataSetChanged` still has to be checked. It probably registers a data-set observer like other adapter-driven layouts do. If it does not, the caller would need to reset the adapter, and the field still does its job on the next bind.

I considered extending `bindText` or adding a boolean "truncate" flag next to a separate length. A single int with a non-positive off value covers both needs with one field. A flag would allow the meaningless state "truncate with no length". Making `displayText` static was also an option, but it must read the instance's `maxLength`, and subclasses should be able to override it, so it stays an instance method.

There is one weakness I am deliberately leaving alone. `substring` counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. Today's code has the same property at position 7, and changing it would alter what existing screens show for such tags. It deserves its own change if it ever matters. The ellipsis also stays the literal "..." that the code already uses.

Two comments become false and need mending. The class header says the text is cut to seven characters. It should say the cut is to `maxLength` characters, seven unless set otherwise, and that zero or less shows tags whole. The example comment above the branch should say its numbers hold for the default `maxLength` of 7. The new field gets a javadoc that contrasts it with `layoutId`, because the two are read at different times. Without that note a reader would likely assume both behave alike.

A test should pin down several cases. The two-argument constructor yields `maxLength` 7, and `displayText("abcdefghij")` returns "abcdefg...". `displayText("abcdefg")` returns "abcdefg". A limit of 4 turns "abcdefghij" into "abcd..." and leaves "abcd" whole. A limit of 0 and a limit of -1 both return the input unchanged. Calling `setMaxLength` with a new value notifies registered data-set observers, and calling it with the same value does not. Finally, the test should check through getView that `bindText` still receives the full, untruncated string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tag cells in a list-style widget. Each cell gets a rounded background
- * filled and stroked with #F4F7F9, and its text is cut to seven characters plus an ellipsis. After
- * setting the text, getView calls the overridable bindText hook with the full string.
+ * filled and stroked with #F4F7F9, and its text is cut to maxLength characters (seven unless set
+ * otherwise) plus an ellipsis; a maxLength of zero or less shows every tag whole. After setting
+ * the text, getView calls the overridable bindText hook with the full string.
  */
 package app.ui2;
 
@@ -30,9 +31,23 @@
      */
     public int layoutId = R.layout.tagview;
 
+    public static final int DEFAULT_MAX_LENGTH = 7;
+
+    /**
+     * The number of characters a tag keeps before "..." is appended. Unlike layoutId this is read
+     * on every getView call, so a change reaches recycled cells on their next bind. Zero or less
+     * turns truncation off.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
     public StringTagAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_MAX_LENGTH);
+    }
+
+    public StringTagAdapter(Context context, List<String> items, int maxLength) {
         this.context = context;
         this.items = items;
+        this.maxLength = maxLength;
     }
 
 
@@ -50,6 +65,18 @@
     public int getCount() {
 
         return items.size();
+    }
+
+    /**
+     * Changes the cut length and rebinds the cells that are already showing, so the new length
+     * applies at once instead of waiting for the next scroll or data change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -72,13 +99,9 @@
 
 		String temp = getItem(position);
 
-        // For example, "abcdefghij" (10 characters) shows as "abcdefg...", while a 7-character tag
-        // is shown whole.
-        if(temp.length() > 7){
-            holder.tagText.setText(temp.substring(0,7)+"...");
-        }else{
-            holder.tagText.setText(temp);
-        }
+        // With the default maxLength of 7, "abcdefghij" (10 characters) shows as "abcdefg...",
+        // while a 7-character tag is shown whole.
+        holder.tagText.setText(displayText(temp));
 
         // The hook receives the untruncated string after the truncated text is set, so an override
         // in a subclass can restyle the tag or replace its text.
@@ -91,6 +114,18 @@
         public TextView tagText;
     }
 
+	/**
+	 * Returns the text a cell shows for a tag: the tag itself when it fits within maxLength or
+	 * when maxLength is zero or less, otherwise its first maxLength characters followed by "...".
+	 * Subclasses may override it to change the cut without touching getView.
+	 */
+	public String displayText(String temp) {
+		if (maxLength > 0 && temp.length() > maxLength) {
+			return temp.substring(0, maxLength) + "...";
+		}
+		return temp;
+	}
+
 	public void bindText(TextView tagText, String temp) {
 		
 	}
